The picker closes itself when a finger that went down on the panel drifts off it. Scrolling through recent images and straying a little above the top edge cancels the whole pick and loses the selection. A touch that lands where the panel is about to arrive also closes the picker while it is still sliding in, so a quick second tap on the button that opened it can dismiss it. Only a touch that begins outside the panel's place should cancel. Touches that begin on the panel should stay with it until the finger lifts.

The touch handling asks one question of every event: is this point outside the panel right now? If so, dispatchTouchEvent calls exitWithCancel and returns true. The comment there says so openly: down, move or up, each is consumed and starts the cancel exit. That suits a tap on the dimmed area but not a drag, because a drag is a series of events and only the first of them says what the user is aiming at.

Take a window 1080 wide and 1920 high, with a panel 800 high resting at the bottom, so its top is at 1120. A finger goes down at (500, 1150) and moves to (500, 1100). For the first event isTouchOutside computes top 1120 and bottom 1920 and returns false, so the panel gets the down. For the second, 1100 is less than 1120, the method returns true, and the picker starts to leave with a cancelled result. The user has moved 50 pixels while trying to use the panel.

There is a second cost to this. The panel receives the down but not the move that left it, nor any later event of the gesture that stays outside. A view that saw a press begin is left without the up or cancel that would end it. Today the exit hides that, but it shows the same mistake: one gesture is split between two owners halfway through.

The other weak spot is the opening slide. The panel enters by animating translationY from its current offset to 0 over 300 ms, and isTouchOutside takes its bounds from getLocationOnScreen, which includes that offset. While the panel is on its way up, most of the place it will occupy therefore counts as outside. With an offset of 600 in the same window, the measured top is 1720. A tap at (500, 1400) is above that, so the picker turns round and closes, although the tap is well inside the area the panel fills a moment later.

This matters because people do tap twice. The mail composer opens this picker for adding images, and a second tap on that control can land on the new window during the slide. Nobody who does that means to cancel.

My approach is to decide the role of a gesture once, on ACTION_DOWN, and keep the decision until the next ACTION_DOWN. A single boolean, gestureOnPanel, is enough. When it is true, every event goes to super.dispatchTouchEvent wherever the finger is, so the panel sees a complete gesture with a proper end. When it is false, every event is consumed, which keeps the present rule that nothing under an outside touch receives it.

The decision itself lives in startGesture. It first checks the panel where it stands now, because a tap on the part already visible should work even during the slide. If the point misses, it checks the same rectangle at the resting position. That is the screen top minus getTranslationY, since the measured location contains the offset and the resting offset is 0. Only a point that misses both calls exitWithCancel. I add a remark beside the enter animation that its end value of 0 is what this relies on, so that someone who changes the animation learns of the link.

For the drag example, the down at (500, 1150) sets gestureOnPanel to true, and the move to (500, 1100) is passed on without any bounds check, so the picker stays open. For the slide example, the current rectangle runs from 1720 and misses 1400, but the resting top is 1720 minus 600, which is 1120, and 1400 falls between 1120 and 1920. The tap is swallowed and the slide carries on. A down at (500, 400) misses both rectangles and cancels at once, exactly as it does under the present lines.

I consider passing that early tap on to the panel instead of swallowing it, and decide against it. The panel is not under the finger yet, so dispatching it would at best reach some view behind the panel, and at worst pick something the user has not seen. Doing nothing is the safe reading of a tap that arrives too soon.

I also consider closing on the up event rather than on the down, which would let the user change their mind by sliding back. That is a different behaviour from today's immediate response, and nothing in the problem calls for it. A tolerance band around the edge is another option, but it only moves the line at which a long drag closes the picker. Ownership from the first event removes the line for such drags altogether, with no number to tune.

Multi-touch needs a thought. getRawX and getRawY report the first pointer, and getActionMasked returns ACTION_DOWN only for the first finger of a gesture; a further finger arrives as ACTION_POINTER_DOWN. So a second finger resting on the dimmed area while the first scrolls the panel changes nothing. In the reverse case, where a gesture begins outside and wanders onto the panel, the remaining events are consumed, whereas the present code would start handing them to the panel without a down. That is a small gain in consistency while the picker is already closing.

The bounds themselves keep their meaning. The comparisons are still inclusive at all four edges, so a point exactly on the panel's top line counts as inside. The left and top values become floats because the resting top comes from a float offset. The measured location is in whole pixels, so the computed resting top can be off by a fraction of a pixel during the slide; once the panel is at rest the offset is 0 and both rectangles are the same.

During the exit the panel is moving down, and a new touch can land on the place it has just left. It misses the current rectangle, falls inside the resting one, and is consumed without a call to exitWithCancel, which is right since the picker is already leaving. A touch outside both still calls exitWithCancel; that method probably ignores a repeated request while an exit runs, as the present code already depends on this for every move of an outside drag. The class comment also has to say that only touches that begin outside cancel, because its present wording describes the old rule.

A test should pin down the sequences and not just single points. A down on the panel followed by a move above it and an up must leave the activity unfinished, with the exit never begun. A down above the panel must still produce RESULT_CANCELED once the exit has run. With translationY set to part of the panel's height, a down in the gap between the resting top and the current top must neither close the picker nor reach a view, while a down on the visible part must reach the panel. One more case should start a second gesture outside after one on the panel, to show that the earlier decision does not linger.

@@ -3,9 +3,10 @@
  * in, then slides back down with the fade reversed before finishing. The user can pick recent
  * images in the panel, open the multi-image selector or take a photo. Confirming, or a RESULT_OK
  * return from the selector or camera, sets RESULT_OK with a path list under EXTRA_IMAGE_PATH_LIST;
- * back, the cancel button and touches outside the panel set RESULT_CANCELED. Callers launch it for
- * a result through start or startWithFileClick, and the camera output path is kept in saved state
- * across recreation.
+ * back, the cancel button and touches that begin outside the panel set RESULT_CANCELED. A touch
+ * that begins on the panel belongs to it until the finger lifts, so it may drift off the panel
+ * without closing the picker. Callers launch it for a result through start or startWithFileClick,
+ * and the camera output path is kept in saved state across recreation.
  */
 package com.taltetec.imagepickerlib;
 
@@ -92,6 +93,11 @@
     private int maxSelected;
     private boolean fileClick;
     private Toast maxToast;
+    /**
+     * Whether the current touch gesture began on the panel. It is decided on ACTION_DOWN only and
+     * holds for every later event of that gesture, wherever the finger goes.
+     */
+    private boolean gestureOnPanel;
 
 
     @Override
@@ -302,6 +308,7 @@
             return;
         }
         // Slides from the current offset, normally the panel height set in onPreDraw, up to 0.
+        // startGesture relies on 0 being the offset at which the panel rests.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(imagePickerView, "translationY", imagePickerView.getTranslationY(), 0);
         enterAnimator = new AnimatorSet().setDuration(300);
         enterAnimator.playTogether(translationY, createBackgroundAnimator(true));
@@ -373,29 +380,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event outside the panel, whether down, move or up, is consumed and starts the
-        // cancel exit, so no view under it receives the event.
-        if (isTouchOutside(event)) {
-            exitWithCancel();
+        // Only the first finger going down decides whom a gesture belongs to. Moves and ups are
+        // not checked against the panel again, so a scroll that strays over its edge goes on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        // A gesture that began off the panel is consumed as a whole, so no view under it receives
+        // any of its events.
+        if (!gestureOnPanel) {
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean isTouchOutside(MotionEvent event) {
+    /**
+     * Decides from the ACTION_DOWN event whether the gesture belongs to the panel, and starts the
+     * cancel exit when it begins outside the panel's place. A touch that lands where the panel
+     * rests, but which the sliding panel does not cover at that moment, does neither.
+     */
+    private void startGesture(MotionEvent event) {
         int[] location = new int[2];
         imagePickerView.getLocationOnScreen(location);
-
         int left = location[0];
         int top = location[1];
-        int right = left + imagePickerView.getWidth();
-        int bottom = top + imagePickerView.getHeight();
+
+        gestureOnPanel = isWithinPanel(event, left, top);
+        if (gestureOnPanel) {
+            return;
+        }
+
+        // The screen location includes the slide offset, so taking the offset away gives the top
+        // of the panel once it has slid in.
+        float restingTop = top - imagePickerView.getTranslationY();
+        if (!isWithinPanel(event, left, restingTop)) {
+            exitWithCancel();
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the panel when the panel's top left corner is at the given
+     * screen position.
+     */
+    private boolean isWithinPanel(MotionEvent event, float left, float top) {
+        float right = left + imagePickerView.getWidth();
+        float bottom = top + imagePickerView.getHeight();
         float x = event.getRawX();
         float y = event.getRawY();
 
-        // Edges count as inside; the panel's screen location is compared with the event's raw
-        // screen coordinates.
-        return !(x >= left && x <= right && y >= top && y <= bottom);
+        // Edges count as inside; the position is compared with the event's raw screen
+        // coordinates.
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
 
